On the account web page, the cancel-withdraw sheet comes up on every resume while the user has a pending withdrawal and came from Deposit. Someone who dismisses it, switches to another app and comes back gets it again, which interrupts a deposit. Let whoever opens the page ask for the sheet at most once, through a boolean fragment argument "CANCEL_WITHDRAW_ONCE", and have that hold when the system recreates the fragment. Without the argument, nothing changes. newInstance should also accept the URL, the origin and this choice, alongside the existing form without parameters.

The sheet is driven entirely by onResume. That method re-reads the URL and calls deposit(), and deposit() shows CancelWithdrawAccountBottomSheetFragment whenever the user is authenticated, has pending withdrawals and origin is MenuFragmentTypes.Deposit. Nothing there remembers that the sheet has already been up, and the comment above the call says as much: it can appear again each time the user returns.

Resuming is common on this screen. The file header says that downloads started by the page go to an external app, so opening a receipt and coming back is enough to resume the fragment. So is switching to another app to look up a payment code. In each case the pending withdrawal is probably still there, so a user who has already dismissed the sheet has to dismiss it again in the middle of a deposit.

I don't want to make once-only the rule for everybody. Repeating the prompt may well be deliberate in some flows, and deposit() is public, so other code could be relying on it showing the sheet on each call. An opt-in argument fits how the fragment is already configured, since the URL and ORIGIN both arrive through arguments. A missing "CANCEL_WITHDRAW_ONCE" reads as false, and false means the present behaviour.

Two pieces of state are needed. One is the choice itself, which I read in initLayout right beside origin, because both feed the same decision. The other records that this fragment has shown the sheet. I keep them apart because the second changes while the fragment lives and the first is only configuration; folding them into one field would make the saved state harder to read.

The record has to survive recreation, otherwise a rotation would bring the sheet back and the promise of at most once would be hollow. A plain field covers the case where only the view is rebuilt, since the fragment object stays. For a new fragment object I write the record in onSaveInstanceState and read it back in onCreate, which runs before the fragment can resume. The choice needs no saving, because the platform restores fragment arguments by itself.

The check belongs in deposit() and not in onResume. If I guarded only the call in onResume, a direct call to deposit() could still put up a second sheet although the opener asked for one. With the check at the top of deposit(), both routes obey the same limit. The record is set inside the activity?.let block, after show returns, so a resume that fails any of the conditions, or finds no activity, does not use up the single showing.

Take a fragment with ORIGIN "Deposit", an authenticated user and one pending withdrawal, resumed three times. Under the present lines show is called three times. With "CANCEL_WITHDRAW_ONCE" set to true, the first resume calls show and sets sheetShown, and the second and third return at the first condition, so show is called once. With the argument false or absent, showSheetOnce is false, the early return never triggers, and the count stays at three.

A second example is a withdrawal that only becomes known later. With the option on, suppose hasPendingWithdrawals is false on the first resume and true on the second. The first resume shows nothing and leaves sheetShown false, and the second shows the sheet. That is the right result: the limit counts sheets shown, not resumes. Today the second resume shows it as well, so the two versions part only from the third resume on.

I considered clearing the record when no withdrawal is pending, so that a later one would prompt again within the same fragment. I leave that out. After the process is recreated the pending flag is probably false until the account data has been loaded again, and a reset at that moment would forget a sheet the user has already dismissed. Keeping the limit to the life of the fragment and its saved state is easier to explain, and a fresh fragment starts with a fresh record.

The option also needs a convenient way in. At the moment newInstance() returns a bare fragment and leaves every key to the caller. I add a second form taking the URL, the origin and the choice, which writes the same keys the fragment reads, so the key strings move into constants with unchanged values. The origin is stored by its name, because initLayout turns it back with valueOf, and a null origin is stored as a null string, which leaves origin null on reading, just as an absent key does.

Existing callers keep working. UserMenuViewPagerAdapter constructs the fragment directly with AccountTabWebViewFragment(), and that constructor is untouched, as is newInstance() without parameters. Arguments built by hand with "URL" and "ORIGIN" are read as before. One thing still to be checked is how that adapter disposes of its pages: if it hands saved state back to a rebuilt page, the record comes back with it, which suits the purpose of the option.

A test should resume the fragment several times with the option on and expect one sheet, then repeat without the argument and expect one per resume. It should recreate the fragment after the sheet has been shown and expect no second one, and it should cover the case where the withdrawal appears only on a later resume. A last case should build the fragment through the new newInstance form and confirm that url and origin hold the values passed in, with a null origin staying null. MoneyJobsTest already reads the last loaded URL from webviewDeposit, and that expectation should stand unaltered.

@@ -3,7 +3,8 @@
  * stored session cookies attached. initLayout reads the arguments and sets up the WebView, its two
  * clients and a JavaScript bridge. It then clears the cookie store, copies cookies from
  * ConnectionStorage and finally loads the page. Each onResume re-reads the URL and may show the
- * cancel-withdraw bottom sheet. Downloads the page starts are passed to an external app.
+ * cancel-withdraw bottom sheet; with the CANCEL_WITHDRAW_ONCE argument set to true, the sheet is
+ * shown at most once per fragment. Downloads the page starts are passed to an external app.
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu.cancelWithdraw
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -46,15 +48,30 @@
 
     var origin: MenuFragmentTypes? = null
 
+    // When true, deposit() shows the cancel-withdraw sheet at most once.
+    private var showSheetOnce = false
+
+    // True once this fragment has shown the sheet; kept in the instance state, so a recreated
+    // fragment does not start over.
+    private var sheetShown = false
+
     private val analyticsTrackerAppsFlyer: AnalyticsTracker by inject()
     private val analytics: NoviAnalytics by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetShown = savedInstanceState?.getBoolean(STATE_SHEET_SHOWN, false) ?: false
+    }
+
     override fun initLayout(view: View) {
-        url = arguments?.getString("URL").orEmpty()
+        url = arguments?.getString(ARG_URL).orEmpty()
 
         // An absent ORIGIN leaves this null, so deposit() never shows the sheet; a string that
         // matches no MenuFragmentTypes constant makes valueOf throw.
-        origin = arguments?.getString("ORIGIN")?.let { MenuFragmentTypes.valueOf(it) }
+        origin = arguments?.getString(ARG_ORIGIN)?.let { MenuFragmentTypes.valueOf(it) }
+
+        // Without this argument the sheet may be shown on every resume.
+        showSheetOnce = arguments?.getBoolean(ARG_CANCEL_WITHDRAW_ONCE, false) ?: false
 
         webview = view.findViewById(R.id.webviewDeposit) as WebViewWithCustomHeader
         webview.settings.javaScriptEnabled = true
@@ -123,15 +140,28 @@
 
     override fun onResume() {
         super.onResume()
-        url = arguments?.getString("URL").orEmpty()
-        // Runs on every resume, so the sheet can appear again each time the user returns here.
+        url = arguments?.getString(ARG_URL).orEmpty()
+        // Runs on every resume, so the sheet can appear again each time the user returns here,
+        // unless the fragment was asked to show it only once.
         deposit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_SHOWN, sheetShown)
+    }
+
     fun deposit(){
+        if (showSheetOnce && sheetShown) {
+            return
+        }
         if (userViewModel.isAuthenticateUser) {
             if (userViewModel.hasPendingWithdrawals && origin == MenuFragmentTypes.Deposit) {
-                activity?.let { CancelWithdrawAccountBottomSheetFragment.show(it) }
+                activity?.let {
+                    CancelWithdrawAccountBottomSheetFragment.show(it)
+                    // Set only after a real showing, so a resume without one does not count.
+                    sheetShown = true
+                }
             }
         }
     }
@@ -144,9 +174,36 @@
 
     companion object {
 
+        const val ARG_URL = "URL"
+        const val ARG_ORIGIN = "ORIGIN"
+        const val ARG_CANCEL_WITHDRAW_ONCE = "CANCEL_WITHDRAW_ONCE"
+
+        private const val STATE_SHEET_SHOWN = "SHEET_SHOWN"
+
         @JvmStatic
         fun newInstance() = AccountTabWebViewFragment()
 
+        /**
+         * Creates the fragment with its arguments set. With [cancelWithdrawOnce] the
+         * cancel-withdraw sheet is shown at most once, not on every resume.
+         */
+        @JvmStatic
+        fun newInstance(
+            url: String,
+            origin: MenuFragmentTypes?,
+            cancelWithdrawOnce: Boolean = false
+        ): AccountTabWebViewFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            // Stored by name, because initLayout reads it back with valueOf.
+            args.putString(ARG_ORIGIN, origin?.name)
+            args.putBoolean(ARG_CANCEL_WITHDRAW_ONCE, cancelWithdrawOnce)
+
+            val fragment = AccountTabWebViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
 }
